Auto-play in the picture caster always waits a fixed six seconds before it steps to the next photo. Users who want a faster or slower slideshow cannot change that. The player should let its caller choose the wait before each automatic step. The default should stay six seconds, and a zero or negative choice should not make pictures flip past immediately.

Today the auto-advance is one `Runnable`, `mPlayRunnable`. `delayCheckAutoPlay` cancels it and then, if `isAutoPlay` is set, posts it again with `mHandler.postDelayed(mPlayRunnable, DELAY_TIME)`. `DELAY_TIME` is a `static final` of 2 * 3 * 1000 ms. Every path that restarts the countdown ends up at that one call: a state-3 report, `setAutoPlay`, and the rotate, zoom, move and save gestures. So the slideshow speed is fixed in code. The activity can switch auto-play on and off through `setAutoPlay(auto, true)`, but it has no way to set the pace.

The narrowest fix is to read the delay from a per-player field, `mAutoPlayInterval`, that starts at `DELAY_TIME`. A public setter and getter sit next to `setAutoPlay` and `isAutoPlay`. `DELAY_TIME` stays as the default and as the fallback, so nothing changes for a caller that never sets the interval. I keep it one value in milliseconds, matching what `postDelayed` takes. A separate delay per trigger would be more than anyone needs.

I considered having the setter call `delayCheckAutoPlay()` so a pending countdown picks up the new value at once. I decided against it. Codes 1, 11 and 20 deliberately cancel the runnable while the remote is loading, and `playMedia` cancels it whenever it plays a picture. Rescheduling from the setter would start an advance in exactly the states where the class has chosen not to have one. So the new value takes effect the next time the countdown is started, which happens after the next state-3 report or interaction. The rest of the timing logic stays as it is. The remote's own loop started through `startLoop` probably has its own timing, and this setting does not touch it. This only concerns the local countdown.

Edge cases matter for the value itself. Posting with a delay of 0 or less would fire `playNext` almost at once after each state-3 report, and the player would race through the playlist. So the setter maps any value of zero or less back to `DELAY_TIME`. With the default, a state-3 report with auto-play on schedules `playNext` 6000 ms later, as now. After setting 3000, the same report schedules it 3000 ms later. After setting 0 or -500, it goes back to 6000 ms. A test should pin down three things: the getter returns 6000 before any call; non-positive input restores 6000; and `postDelayed` receives the configured value.

Two comments become inaccurate. `setAutoPlay` and `delayCheckAutoPlay` both speak of "the six-second countdown", so they will refer to the auto-play countdown instead. The javadoc on `DELAY_TIME` will call it the default wait. No existing signature or caller changes.

@@ -52,10 +52,14 @@
     private static final int ANTI_CLOCKWISE = ANTI_CLOCKWISE_0; //逆时针
     private static final int CLOCKWISE = ANTI_CLOCKWISE_90; //顺时针
     /**
-     * Six seconds (2 * 3 * 1000 ms) between the last interaction and the automatic step to the
-     * next picture.
+     * Default wait of six seconds (2 * 3 * 1000 ms) between the last interaction and the automatic
+     * step to the next picture.
      */
     private static final long DELAY_TIME = 2 * 3 * 1000;
+    /**
+     * Current wait before the automatic step to the next picture; starts at DELAY_TIME.
+     */
+    private long mAutoPlayInterval = DELAY_TIME;
     /**
      * Slide mode value from the remote that turns auto-play on; any other value turns it off.
      */
@@ -243,8 +247,31 @@
                 mTCLImagePlayerProxy.stopLoop();
             }
         }
-        // Restarts or cancels the six-second countdown to match the new setting.
+        // Restarts or cancels the auto-play countdown to match the new setting.
         delayCheckAutoPlay();
+    }
+
+    /**
+     * 设置自动播放间隔
+     *
+     * Sets the wait in milliseconds between the last interaction and the automatic step to the
+     * next picture. A value of zero or less restores the default of DELAY_TIME. The new value is
+     * used the next time the countdown is started, by a state-3 report or an interaction.
+     *
+     * @param intervalMillis
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        LogUtils.i(TAG, "set AutoPlayInterval:" + intervalMillis);
+        mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : DELAY_TIME;
+    }
+
+    /**
+     * 获取自动播放间隔
+     *
+     * @return
+     */
+    public long getAutoPlayInterval() {
+        return mAutoPlayInterval;
     }
 
     /**
@@ -753,11 +780,11 @@
      */
     private void delayCheckAutoPlay() {
         // Cancels before posting, so at most one playNext is pending and every interaction
-        // restarts the six-second countdown; with auto-play off it only cancels.
+        // restarts the auto-play countdown; with auto-play off it only cancels.
         mHandler.removeCallbacks(mPlayRunnable);
         LogUtils.d(TAG,"delayCheckAutoPlay isAutoPlay: "+ isAutoPlay);
         if (isAutoPlay) {
-            mHandler.postDelayed(mPlayRunnable, DELAY_TIME);
+            mHandler.postDelayed(mPlayRunnable, mAutoPlayInterval);
         }
     }
 
